When the ad banner's picture cannot be loaded, the banner still opens and stays on screen with nothing in its picture area. The screen that opened it never finds out, so it can neither close the empty banner nor hold back a record that the ad was seen.

Let the host screen optionally learn how loading the picture ended, whether it loaded or failed, so that it can decide what to do. The dialog itself should go on behaving as it does today: a failed picture must not close it, and hosts that don't ask for this should notice no difference.

The picture is the whole point of this dialog, yet its loading is fire and forget. onCreateView checks that banner and banner.pic_url are not null, then calls Glide with load and into, and nothing looks at the result. Glide gets no listener, so both a good and a bad outcome end inside the library. The dialog has a listener for taps and one for closing, but none for the one step that can fail on its own.

The consequence falls on the driver and on the host. If the download fails, Glide leaves the image view with no drawable, since the request sets no placeholder or error image, and the driver faces a dialog with no ad in it. HomePageActivity sets the banner, sets the click and close listeners and calls show, so at that point it has no way of knowing that the picture never arrives. If it counts views of the ad, it can only do so when it shows the dialog, not when there is something to see.

The simplest cure would be for the dialog to dismiss itself on failure. I decide against that as a default. It changes what the present caller gets, and the host may keep its own state about whether a banner is up. A dialog that vanishes without telling the host would swap one silent outcome for another. Reporting the outcome and leaving the decision to the host fits the way this class already hands taps and closing to listeners.

So I want a third optional listener in the same shape as the other two: a nested interface, a plain field and a setter that returns this so that it chains. I name it OnPictureLoadListener, with onPictureLoaded and onPictureFailed. Both outcomes belong together, because a host that wants to drop an empty banner and a host that wants to count a real view are asking the same question. A failure-only callback would leave the second one guessing. Neither method takes an argument: the host already has the banner it passed in, and handing out Glide's exception would tie the host to the image library.

Glide's RequestListener is the natural hook, since it is told of both endings of a request. Its methods return a boolean saying whether the listener has dealt with the result itself. I return false in both, so Glide goes on to put the picture into the view, or to do its usual handling of a failure, just as it does with no listener. Returning true from onResourceReady would leave the image view empty, which is the easy mistake here.

Take a banner whose pic_url points at an image the server no longer has. Today the guard passes, the load fails, and no code outside Glide hears of it. With the new lines the same load ends in onLoadFailed, which calls onPictureFailed if a listener is set, and the host may then dismiss the dialog. With a pic_url that loads properly, today the picture simply appears. Afterwards it still appears, and onPictureLoaded is called just before Glide hands the drawable to the view. That is why I document that moment as about to show rather than shown.

A banner with a null pic_url, or no banner at all, never reaches Glide, and I keep it that way: no load starts, so no outcome is reported. I could report a failure there as well, but the host can check that value before it opens the dialog, and a call from the middle of onCreateView would reach the host while the fragment is still building its view. The interface comment says plainly that nothing is told in this case.

The outcome can be reported more than once. If the view is created again with the same banner, the picture is loaded again, and Glide probably also retries a failed request when the fragment starts again after a stop. I don't want to suppress the repeats, since a retry that succeeds is useful news after an earlier failure. The comment therefore warns of it, and a host that counts views has to guard against counting twice.

I attach the request listener whether or not a host listener is set, and check the field when the result arrives. That matches the tap handler beside it, which also checks bannerClickListener when the tap comes. With no listener set, the callbacks do nothing and return false, so today's caller sees no change. The load is bound to this fragment through Glide.with(this), so once the fragment is destroyed its request should be cleared and the host should hear nothing further.

The comment at the top of the file speaks of two optional listeners that receive taps, so it needs a sentence about the third. What it says about setting them before the view is created holds for the new one too: a listener set late might miss a quick result. It is also a plain field, so like the others it is lost when the fragment is recreated.

A test should pin down four things. A failing load calls onPictureFailed and leaves the dialog showing. A successful load calls onPictureLoaded, and the drawable still ends up in the image view, which guards the false return value. A null pic_url calls neither method. Finally, a dialog without the new listener goes through a failed load without throwing.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment that inflates the banner layout, loads the banner's picture with Glide and
- * forwards taps to two optional listeners. The banner and listeners must be set before the view is
+ * forwards taps to two optional listeners. A third optional listener hears whether the picture
+ * loaded or failed. The banner and listeners must be set before the view is
  * created, because onCreateView reads them once. They are plain fields, so they are not kept when
  * the fragment is recreated. The close button dismisses the dialog itself only when no close
  * listener is set.
@@ -8,6 +9,7 @@
 package com.didiglobal.driver.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.didiglobal.driver.au.R;
 import com.didiglobal.driver.core.support.nmodel.NBannerResponse;
 
@@ -33,6 +39,18 @@
         void onBannerClick(int id);
     }
 
+    /**
+     * Told how loading the banner's picture ended. Nothing is told when there is no picture URL to
+     * load, and it can be told again whenever the picture is loaded anew.
+     */
+    public interface OnPictureLoadListener {
+        /** The picture is loaded and about to show. */
+        void onPictureLoaded();
+
+        /** The picture could not be loaded. The dialog stays open unless the listener dismisses it. */
+        void onPictureFailed();
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
@@ -40,6 +58,7 @@
     private NBannerResponse banner;
     private OnBannerClickListener bannerClickListener;
     private OnCloseListener closeListener;
+    private OnPictureLoadListener pictureLoadListener;
 
     public AdBannerDialog() {
     }
@@ -64,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told whether the picture loads, so that the host can close a banner that has
+     * nothing to show. Returns this, like the other listener setters.
+     */
+    public AdBannerDialog setOnPictureLoadListener(OnPictureLoadListener listener) {
+        pictureLoadListener = listener;
+        return this;
+    }
+
     /** Whether the dialog is added and its window shows. */
     public boolean isShowing() {
         // False until the fragment is added and its dialog exists, and false again once that
@@ -78,7 +106,24 @@
         ImageView picture = root.findViewById(R.id.ad_banner_image);
         // Without a banner or a picture URL, the image view keeps whatever its layout gives it.
         if (banner != null && banner.pic_url != null) {
-            Glide.with(this).load(banner.pic_url).into(picture);
+            // Both callbacks return false, so that Glide still handles the image view itself.
+            Glide.with(this).load(banner.pic_url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (pictureLoadListener != null) {
+                        pictureLoadListener.onPictureFailed();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (pictureLoadListener != null) {
+                        pictureLoadListener.onPictureLoaded();
+                    }
+                    return false;
+                }
+            }).into(picture);
         }
         picture.setOnClickListener(v -> {
             if (bannerClickListener != null) {
